The ad overlay always labels itself with the hard-coded English words "Ad" and "Loading". Apps that embed the player in other languages, or that want different wording such as "Sponsored", cannot change this text. Hosts should be able to set both the title line and the text shown while the ad has not yet reported its progress. A host that changes nothing should keep exactly today's label, "Ad" over the remaining time or "Ad" over "Loading". Passing nothing should bring back the default wording.

Today respondToStatus only acts when the status is "PAUSED_BY_AD". If both getAdPosition() and getAdDuration() are positive, it builds the label as the literal "Ad\n" followed by StringUtils.getDisplayTimeText of the remaining time, and it sets the spinner to determinate progress. Otherwise it uses the literal "Ad\nLoading" and makes the spinner indeterminate. Either way the string goes into mAdStatusLabelText and then into mLabel. Both words are fixed in code, so no host can localize or reword the overlay.

The constructors already pass attrs, defStyleAttr and defStyleRes into init, and that looks like the natural place for customization. But init only inflates the layout and looks up the two children. Reading styled attributes would need new styleable entries, and new string resources would also need entries. Both live outside this class. Public setters on the view keep the whole option inside the class. They also fit the way the view is built today: VideoStatusView creates the AdStatusView in code with new AdStatusView(context, attrs, R.attr.vzb_adStatusViewStyle), so configuration happens in code anyway. I still have to check whether VideoStatusView exposes that instance to hosts. If it does not, a host can probably reach it only through that class. That question is separate from this class.

I will add two private fields, mAdTitleText and mAdLoadingText. They start from two private constants that hold today's words, "Ad" and "Loading". Field initializers run after the super constructor returns and before init, so the fields already hold their defaults before any status message can arrive. Each field gets a public setter and getter. In respondToStatus the two literals become concatenations of these fields. The progress branch becomes mAdTitleText plus a newline plus the display time, and the loading branch becomes mAdTitleText plus a newline plus mAdLoadingText. The spinner calls and the return values do not change.

Here is a worked example. With duration 30 and position 10, the current code sets the label to "Ad\n" followed by getDisplayTimeText(20), and the spinner shows 10 of 30. With the new code and the defaults untouched, the result is the same string, because the title field holds "Ad". If a host calls setAdTitleText("Publicité") first, the same message gives "Publicité\n" followed by getDisplayTimeText(20), and the spinner is unchanged.

In the loading case, say position 0 and duration 30, the condition status.getAdPosition() > 0 fails. The current code shows "Ad\nLoading". With a title of "Anuncio" and loading text of "Cargando", the new code shows "Anuncio\nCargando", and the spinner is still indeterminate.

A setter passed null restores its default instead of storing null. Otherwise the label would read "null\nLoading", because Java string concatenation turns a null into the word "null". An empty string is stored as given. The label then simply starts with a newline, and I treat that as the caller's choice, not something to block. The view keeps no copy of the last status message, so a setter cannot redraw the label by itself. New text takes effect on the next status message. I will state this in the field comment and the setter comments, not add state just to replay the message.

Some comments would become wrong and need fixing. The comment in the progress branch says the view shows "Ad" above the display text. It should now say the title, which is "Ad" by default. The comment in the loading branch speaks of a loading label, and that still holds. The file header describes what the overlay shows, so it gains one sentence saying the title and loading text can be replaced.

Callers see only additions. No existing signature, constructor or default changes, and the line in VideoStatusView compiles and behaves exactly as before. The getters let a host or a test read the current wording, and they return the default after a null reset.

A test should pin down four things. First, with no setters called, a "PAUSED_BY_AD" message with position 10 and duration 30 gives "Ad\n" plus getDisplayTimeText(20), and one with position 0 gives "Ad\nLoading". Second, a custom title appears in both branches, and a custom loading text appears only in the loading branch. Third, passing null to either setter brings back "Ad" or "Loading". Fourth, any other video status still returns false whatever text is set.

@@ -1,7 +1,8 @@
 /*
  * Overlay that appears only while a video is paused for an ad. It inflates a spinner and a label
  * into itself, and on each status message respondToStatus either fills in the ad progress and
- * returns true, or returns false so the base class hides the view.
+ * returns true, or returns false so the base class hides the view. The title line and the text
+ * shown while the ad is loading can be replaced by the host.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -25,7 +26,17 @@
     private BelsarioProgressSpinner mSpinner;
     private BelsarioTextView mLabel;
 
+    private static final String DEFAULT_AD_TITLE_TEXT = "Ad";
+    private static final String DEFAULT_AD_LOADING_TEXT = "Loading";
+
     private String mAdStatusLabelText;
+
+    /**
+     * First line of the label, and the second line used before the ad reports its position and
+     * duration. Changes take effect with the next status message.
+     */
+    private String mAdTitleText = DEFAULT_AD_TITLE_TEXT;
+    private String mAdLoadingText = DEFAULT_AD_LOADING_TEXT;
 
     public AdStatusView(Context context) {
         this(context, null);
@@ -53,20 +64,45 @@
         mLabel = findViewById(R.id.vzb_player_adProgressTextView);
     }
 
+    /**
+     * Sets the first line of the label, shown above the remaining time or the loading text.
+     * Passing null restores the default. Applies from the next status message.
+     */
+    public void setAdTitleText(String titleText) {
+        mAdTitleText = titleText != null ? titleText : DEFAULT_AD_TITLE_TEXT;
+    }
+
+    public String getAdTitleText() {
+        return mAdTitleText;
+    }
+
+    /**
+     * Sets the line shown under the title before ad progress is known. Passing null restores the
+     * default. Applies from the next status message.
+     */
+    public void setAdLoadingText(String loadingText) {
+        mAdLoadingText = loadingText != null ? loadingText : DEFAULT_AD_LOADING_TEXT;
+    }
+
+    public String getAdLoadingText() {
+        return mAdLoadingText;
+    }
+
     @Override
     protected boolean respondToStatus(VideoStatusMessage status) {
         // Any other video status returns false, and the base class then sets this view to GONE.
         if ("PAUSED_BY_AD".equals(status.getVideoStatus())) {
             // Both values must be positive to show progress; for example duration 30 and position
-            // 10 show "Ad" above the display text for 20 remaining, with the spinner at 10 of 30.
+            // 10 show the title ("Ad" by default) above the display text for 20 remaining, with
+            // the spinner at 10 of 30.
             if (status.getAdPosition() > 0 && status.getAdDuration() > 0) {
-                mAdStatusLabelText = "Ad\n" + StringUtils.getDisplayTimeText((int) (status.getAdDuration() - status.getAdPosition()));
+                mAdStatusLabelText = mAdTitleText + "\n" + StringUtils.getDisplayTimeText((int) (status.getAdDuration() - status.getAdPosition()));
                 mSpinner.setIndeterminate(false);
                 mSpinner.updateProgress((int) status.getAdPosition(), (int) status.getAdDuration());
             } else {
                 // Before the ad reports its position and duration, an indeterminate spinner and a
                 // loading label are shown instead.
-                mAdStatusLabelText = "Ad\nLoading";
+                mAdStatusLabelText = mAdTitleText + "\n" + mAdLoadingText;
                 mSpinner.setIndeterminate(true);
             }
             mLabel.setText(mAdStatusLabelText);
